The precision/recall tool only reports two averages over all queries. Once a relevance-sets file is loaded, nothing tells the user which queries score well and which drag the averages down. They have to work out each query's precision and recall by hand from the retrieved and relevant columns. The table should show every query's own precision and recall next to its relevant set. Where a value is undefined, for example when a query retrieved nothing, the table should say so rather than show a number. Then a poor average can be traced to the queries behind it.

Today the frame reads the results file into a set of QueryResult objects and one table row per query. Column 0 holds the query name, column 1 the sorted retrieved services, and column 2 starts empty. Loading a relevance-sets file fills column 2 for every row and passes the whole set to Statistic. Only statistic.precision() and statistic.recall() are shown, in the two labels under the table. The per-query figures that those averages are built from are never shown.

The obvious source for per-query numbers would be Statistic itself, but the file only ever calls its two averaging methods. Leaning on anything else in it would mean guessing at an interface I do not use anywhere here. The per-query values are also easy to compute locally. Precision is the share of a query's retrieved names that appear in its relevant set, and recall is the share of the relevant set that was retrieved. Both inputs are already at hand: the relevant set is looked up by name in loadRelevanceSets, and the retrieved set is built in readResults.

The retrieved set is the one thing loadRelevanceSets cannot reach today. readResults builds a HashSet of advertisement names per query and only keeps it as a joined string in column 1. Parsing that string back by splitting on ", " would be fragile. I would rather keep the sets themselves. I give the frame a map from query name to retrieved names, filled in readResults right before the row is added. The key is qr.getQName(), the same value that goes into column 0, so the lookup in loadRelevanceSets uses one key for both the relevant and the retrieved set.

Filling the map before addRow matters on the failure path. If readResults throws partway through a file, every row already in the table also has its entry in the map. A later load therefore never finds a row whose retrieved set is missing. In practice the constructor disables the load button when readResults fails, so this is mostly about keeping the two structures in step.

Queryresults stays exactly as it is. The new map sits next to it rather than replacing it, because Statistic still takes the set of QueryResult objects. The map holds the same names that went into each QueryResult's category vectors, since both are fed from ar.getAdvName() in the same loop.

The table gets two more columns, "Precision" and "Recall", after the existing three. Columns 0, 1 and 2 keep their positions and meaning. Code that reads column 0 as the lookup key or column 2 as the relevant set is therefore unaffected.

The scroll pane is 620 pixels wide in a non-resizable window. With five auto-sized columns the two service lists would get squeezed. I therefore set preferred widths of 90, 200, 200, 65 and 65, which add up to the 620 pixels. The new columns only ever hold an empty string, a number or "-". The comment in initComponents that says column 2 stays empty until a file is loaded now has to cover columns 2 to 4.

Undefined values need care. A query that retrieved nothing has no precision. The existing comment says Statistic leaves such a query out of the averages: in the example Q2 retrieved nothing, and the averages are just Q1's 1.0 and 0.5. If I showed recall 0.0 for Q2, the rows would appear to disagree with the average recall of 0.5 shown right below them. So for a query with an empty retrieved set, both columns show "-", the same placeholder the labels use before anything is loaded. Recall is also undefined when the relevant set is empty, which happens for a line that holds only a query name, so that case shows "-" as well. Precision in that case is still defined, as 0 relevant out of however many were retrieved, and shows 0.0.

For the numbers themselves I use String.valueOf on a double, the same plain formatting the labels get from concatenating statistic.precision(). A row and the average therefore look alike, for example "1.0" and "0.5". A third of a hit prints as 0.3333333333333333. That is long, but it matches how the labels already print averages, and rounding only in the rows would make them harder to compare with the labels.

I put the counting in three small static helpers. One counts the retrieved names contained in the relevant set. The other two divide that count by the right denominator or return "-". Keeping them static and free of Swing means a test can check them directly with plain sets, without building a frame.

Take the example relevance file with lines "Q1.owls A.owls B.owls" and "Q2.owls C.owls". At present, rows Q1 and Q2 get "A.owls, B.owls" and "C.owls" in column 2, and the labels read "Average Precision: 1.0" and "Average Recall: 0.5". With the new lines, the same happens. In addition, Q1 retrieved {A.owls}, one hit, so it shows precision 1/1 = 1.0 and recall 1/2 = 0.5. Q2 retrieved nothing, so it shows "-" and "-". A second case: a query that retrieved {A.owls, D.owls} with relevant set {A.owls} would show precision 0.5 and recall 1.0.

The early return for a query without a line in the relevance file keeps its behaviour. Rows before the missing one get their relevant set and now also their two scores. The message names the missing query, and the labels keep their old text. That matches the existing comment about earlier rows already showing column 2, which I extend to mention the score columns. The closing comment with the Q1/Q2 arithmetic gets a sentence saying the rows show the same per-query values, with "-" for Q2.

Duplicate query names in the results file are an existing oddity. They give two rows but one key. The map keeps the later query's retrieved set, so both rows would be scored against it. That is no worse than today, where both rows already share one relevant set. I leave it alone because it is a separate problem.

A test should load the existing results and relevance fixtures and check several cells. Row Q1 should have "1.0" in column 3 and "0.5" in column 4. Row Q2 should have "-" in both. The labels should be unchanged. The helpers should be pinned for the empty relevant set, giving "-" for recall, and for partial overlap. A further check should confirm that columns 3 and 4 are empty strings right after construction, before any relevance file is loaded. The file header comment also changes, so that it describes per-query scores alongside the averages.

@@ -3,8 +3,8 @@
  * QueryResult per query element, filling each of the sixteen category vectors from the service
  * elements under the element of the same name. The user then loads a relevance-sets file (one line
  * per query: the query's file name followed by the file names of the relevant advertisements), and
- * the tool lists each query with its retrieved services and shows the average precision and recall
- * that alsania.Statistic computes.
+ * the tool lists each query with its retrieved services, its relevant services and its own precision
+ * and recall, and shows the average precision and recall that alsania.Statistic computes.
  */
 package owlsslrprtool;
 
@@ -49,6 +49,12 @@
      * by position.
      */
     HashSet<QueryResult> queryResults = new HashSet<QueryResult>();
+    /**
+     * The retrieved advertisement names of each query, keyed by the query name that also stands in
+     * column 0. Filled by readResults next to queryResults, so that loadRelevanceSets can score
+     * every row on its own.
+     */
+    HashMap<String, HashSet<String>> retrievedSets = new HashMap<String, HashSet<String>>();
     /**
      * PRGUITest reads the two labels directly, because the fields are package-private.
      */
@@ -82,8 +88,15 @@
 
     private void initComponents() {
         // The model starts with no rows. Column 0 is the lookup key in loadRelevanceSets, and
-        // column 2 stays empty until a relevance-sets file has been loaded.
-        jTable1 = new javax.swing.JTable(new DefaultTableModel(new String[] { "Query", "Retrieved services", "Relevant services" }, 0));
+        // columns 2 to 4 stay empty until a relevance-sets file has been loaded.
+        jTable1 = new javax.swing.JTable(new DefaultTableModel(new String[] { "Query", "Retrieved services", "Relevant services",
+            "Precision", "Recall" }, 0));
+        // The widths add up to the 620 pixels of the scroll pane; the two score columns only need
+        // room for a number or "-".
+        int[] widths = { 90, 200, 200, 65, 65 };
+        for (int c = 0; c < widths.length; c++) {
+            jTable1.getColumnModel().getColumn(c).setPreferredWidth(widths[c]);
+        }
         jLabel1 = new javax.swing.JLabel("Average Precision: -");
         jLabel2 = new javax.swing.JLabel("Average Recall: -");
         jButton1 = new javax.swing.JButton("Load Relevance Sets");
@@ -161,9 +174,12 @@
                 }
             }
             queryResults.add(qr);
+            // Stored before the row is added, so every row in the table has its retrieved set even
+            // if a later query in the file fails to parse.
+            retrievedSets.put(qr.getQName(), retrieved);
             // The TreeSet sorts the names alphabetically for display. A query that retrieved
             // nothing gets an empty string in column 1.
-            model.addRow(new Object[] { qr.getQName(), String.join(", ", new java.util.TreeSet<String>(retrieved)), "" });
+            model.addRow(new Object[] { qr.getQName(), String.join(", ", new java.util.TreeSet<String>(retrieved)), "", "", "" });
         }
     }
 
@@ -189,23 +205,63 @@
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         // Every table row needs a line in the file. At the first row without one, the message is
         // shown and the method returns, so the averages stay unchanged while earlier rows already
-        // show their relevant sets in column 2.
+        // show their relevant sets in column 2 and their precision and recall in columns 3 and 4.
         for (int row = 0; row < model.getRowCount(); row++) {
-            HashSet<String> relevant = relevanceSets.get((String) model.getValueAt(row, 0));
+            String name = (String) model.getValueAt(row, 0);
+            HashSet<String> relevant = relevanceSets.get(name);
             if (relevant == null) {
                 message("The relevance-sets file has no line for the query " + model.getValueAt(row, 0) + ".");
                 return;
             }
+            HashSet<String> retrieved = retrievedSets.get(name);
             model.setValueAt(String.join(", ", new java.util.TreeSet<String>(relevant)), row, 2);
+            model.setValueAt(precision(retrieved, relevant), row, 3);
+            model.setValueAt(recall(retrieved, relevant), row, 4);
         }
         // In PRGUITest, Q1 retrieved {A} and has relevant set {A, B}, giving precision 1/1 and
         // recall 1/2. Q2 retrieved nothing and is left out, so the averages shown are 1.0 and 0.5.
+        // The rows show the same per-query values: 1.0 and 0.5 for Q1, "-" and "-" for Q2.
         Statistic statistic = new Statistic(queryResults, relevanceSets);
         jLabel1.setText("Average Precision: " + statistic.precision());
         jLabel2.setText("Average Recall: " + statistic.recall());
     }
 
     /**
+     * The precision of one query: the share of its retrieved services that are relevant. A query
+     * that retrieved nothing has no precision and gives "-", as Statistic leaves it out of the
+     * averages.
+     */
+    static String precision(HashSet<String> retrieved, HashSet<String> relevant) {
+        if (retrieved.isEmpty()) {
+            return "-";
+        }
+        return String.valueOf((double) hits(retrieved, relevant) / retrieved.size());
+    }
+
+    /**
+     * The recall of one query: the share of its relevant services that were retrieved. It gives
+     * "-" for a query that retrieved nothing, to match its precision, and for an empty relevant
+     * set, where recall is undefined.
+     */
+    static String recall(HashSet<String> retrieved, HashSet<String> relevant) {
+        if (retrieved.isEmpty() || relevant.isEmpty()) {
+            return "-";
+        }
+        return String.valueOf((double) hits(retrieved, relevant) / relevant.size());
+    }
+
+    /** Counts the retrieved names that also stand in the relevant set. */
+    static int hits(HashSet<String> retrieved, HashSet<String> relevant) {
+        int hits = 0;
+        for (String name : retrieved) {
+            if (relevant.contains(name)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Every error uses the title "Error"; the tests locate the dialog by that title.
      */
     private void message(String text) {
